When a service in the WSDL declares several ports, WSCall always takes the target address from the first one. A caller who needs another endpoint of the same service can only supply the full address by hand, although the WSDL already holds it.

Callers should be able to pick a port by its WSDL name through `setPortName` on the call object. A name the service does not have, or a port without an address, should be refused there with a WebServiceException. Passing null returns to the first port. An explicit WS-Addressing "To" still wins, and existing callers see no difference.

The address lookup in `getTargetAddress` has two sources. If the message carries an addressing "To" value, that value is the target. Otherwise the code walks the services of the loaded WSDL, finds the one whose name attribute equals `this.serviceName`, and reads `getPortArray()[0]`. The index is a literal zero, so the second and later ports of a service are never looked at, whatever they are called and whatever location they carry.

That is a real gap, because a WSDL service is a collection of ports, and each port is an alternative endpoint for the same service. A document that offers two bindings or two locations is perfectly ordinary. With the present lines the order in the document decides which endpoint is called, and the only way round it is to put a complete address into the message. That makes the caller repeat something the WSDL already states.

Take a service "WSRMDevice" with two ports, "PortA" with location "addr-A" and "PortB" with location "addr-B", in that order. Today the loop matches the service, takes the node of "PortA", finds its first child node, reads the location attribute and breaks with "addr-A". No input short of an addressing "To" value leads to "addr-B". With the new lines, a call object on which `setPortName("PortB")` has been called resolves to "addr-B", and one on which nothing was selected still resolves to "addr-A".

I put the choice on the instance rather than in the call parameters. The parameter array is an untyped `Object[]`, and the rest of the program already builds such arrays for `invoke` and `reverseInvoke`. Giving another slot a meaning risks colliding with a value somebody passes for a different reason. A setter on the object is explicit, leaves those arrays alone, and sits naturally next to the service name and the definitions, which are also per-instance state.

Another constructor is the other obvious shape, but the class already has one that takes a service name and a file. Adding a port to the existing forms would mean a string beside other strings, where a port name and a WSDL file name are easy to confuse. One setter works with an object however it was constructed, and it can be called again if the caller wants a different port for the next call.

The lookup has to be usable from two places: when a call is prepared and when a name is selected. So I move the walk over the services into `getWsdlAddress`, which takes the port name as an argument. `getTargetAddress` hands it the stored name, and `setPortName` hands it the candidate. Using the same routine for both means that a name accepted by the setter is resolved by exactly the rule that accepted it, and the two cannot drift apart.

Picking the port becomes `findPort`. A null name returns `ports[0]`, which is the present rule, including the present failure when a matching service has no ports at all. I leave that failure as it is, since nothing in this need asks for a different outcome there. A non-null name is compared with the name attribute of each port, exactly and with case respected, the same way the service name is compared. A port without a name attribute is simply passed over in that search.

Reading the location becomes `getPortAddress`, with the same conditions as now: the port node must exist, its first child node must exist and have attributes, and one of them must be called location. I keep the rule that only the first child is consulted. It is a limitation, but a separate one from choosing a port, and loosening it would alter which address a caller gets without having selected anything.

One detail of the loop is worth preserving. Today, if the matching service yields no location, the loop does not stop but goes on to any later service with an equal name. The new loop does the same: it returns only once it has a non-null address, and falls through to null at the end. That null then becomes the result of `getTargetAddress`, just as the comment above its return says.

Rejecting a bad name early matters more than it first seems. If the setter merely stored the string, a typo such as "PortC" would give a null address later, and the error would surface somewhere in the dispatching code, probably far from the mistake. So `setPortName("PortC")` on the example service logs the port and service names and throws a WebServiceException. The assignment comes after the check, so a failed selection leaves the previous one in force. A port that exists but has no location is refused in the same way, because selecting it could never lead anywhere.

For the exception I reuse the `SWS514` code. As far as I can infer it stands for a service that cannot be found in the WSDL, which is close enough for a port that cannot be found in it, and a new code would need a definition outside this class. The log line carries the precise wording. Whether the text behind that code reads well for a port still has to be checked.

There is one case where the setter cannot give that tidy answer. The constructor taking a file does not reject a null result from the loader, so the definitions may be null, and looking up a port name then fails on them just as the address lookup does. I don't turn that into a different outcome here, but the comment in that constructor speaks only of a later `invoke`, so it has to mention the port selection too. Passing null to the setter skips the lookup and is safe even then.

Precedence stays simple. The addressing branch comes first and is not altered, so a message with a "To" value goes there even when a port is selected. That is the more specific instruction, as it belongs to a single message, while the port belongs to the call object. The Javadoc of the setter says so, because a caller who uses both would otherwise have to guess. Existing code that creates a `WSCall` and goes straight to `invoke` or `reverseInvoke` never sets the name and keeps the first port.

A test should use a small WSDL with the two ports above plus a third that has no location. It should pin that no selection gives "addr-A", that "PortB" gives "addr-B", and that null after "PortB" goes back to "addr-A". It should also check that "PortC" and the port without a location both throw, that "PortB" is still in force after such a failure, and that a "To" value beats a selected port. A lower-case "portb" should be refused, which fixes the exact comparison.

@@ -24,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Node;
 import org.xmlsoap.schemas.wsdl.DefinitionsDocument;
+import org.xmlsoap.schemas.wsdl.TPort;
 import org.xmlsoap.schemas.wsdl.TService;
 
 /**
@@ -45,6 +46,11 @@
 	 * WSDL 파일을 분석한 데이타가 저장된다.
 	 */
 	private DefinitionsDocument definitions;
+	
+	/**
+	 * Target Address를 읽을 WSDL Port 명. null 이면 첫 번째 Port가 사용된다.
+	 */
+	private String portName;
 	
     /**
      * WSCall 클래스의 생성자이다.
@@ -92,7 +98,8 @@
      */
     public WSCall(String serviceName, File wsdlFile) throws WebServiceException {
         // Unlike the name-only constructor, a null result is not rejected here; a later invoke
-        // that needs the WSDL for the target address would then fail on definitions.
+        // that needs the WSDL for the target address, or a setPortName that looks up a port,
+        // would then fail on definitions.
         definitions = WSDLLoader.getWSDLDocument(wsdlFile);    
         this.serviceName = serviceName;
     }    
@@ -199,6 +206,58 @@
     }
 
     
+	private String getWsdlAddress(String portName) {
+		TService[] services = definitions.getDefinitions().getServiceArray();
+
+		// 서비스 명과 Match 되는지 확인하여 Service/Port의 첫 번째 하위 노드의 location 정보 확인
+		for(int i = 0; services != null && i < services.length; i++) {
+			// Only the service element whose name attribute equals serviceName is used; a
+			// service without a name attribute would throw here.
+			Node nameAttr = services[i].getDomNode().getAttributes().getNamedItem("name");
+			if(!serviceName.equals(nameAttr.getNodeValue())) {
+				continue;
+			}
+
+			TPort port = findPort(services[i].getPortArray(), portName);
+			String address = (port != null) ? getPortAddress(port) : null;
+			if(address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private TPort findPort(TPort[] ports, String portName) {
+		// Without a selected name the first port is used, whatever is declared after it.
+		if(portName == null) {
+			return ports[0];
+		}
+		for(int i = 0; i < ports.length; i++) {
+			Node nameAttr = ports[i].getDomNode().getAttributes().getNamedItem("name");
+			if(nameAttr != null && portName.equals(nameAttr.getNodeValue())) {
+				return ports[i];
+			}
+		}
+		return null;
+	}
+
+	private String getPortAddress(TPort port) {
+		// The first child element of the port is expected to carry the location attribute,
+		// e.g. a soap:address element.
+		Node portNode = port.getDomNode();
+		Node addrNode = null;
+		if(portNode != null) {
+			addrNode = WebServiceUtils.getFirstChildNode(portNode.getChildNodes());
+		}
+		if(addrNode != null && addrNode.getAttributes() != null) {
+			Node locationAttr = addrNode.getAttributes().getNamedItem("location");
+			if(locationAttr != null) {
+				return locationAttr.getNodeValue();
+			}
+		}
+		return null;
+	}
+
 	private String getTargetAddress(LogicalMessageContext logicalContext) {
 
 		String targetAddr = null;
@@ -210,35 +269,7 @@
 			targetAddr = addressInfo.getTo();
 		} else {   
 			// WSDL 파일의 정보를 이용하여 Target Address 정보 확인
-			TService[] services = definitions.getDefinitions().getServiceArray();
-
-	        // 서비스 명과 Match 되는지 확인하여 Service/Port의 첫 번째 하위 노드의 location 정보 확인
-	        for(int i = 0; services != null && i < services.length; i++) {
-	        	Node serviceName = services[i].getDomNode();  
-	        	Node nameAttr = serviceName.getAttributes().getNamedItem("name");
-
-	            // Only the service element whose name attribute equals this.serviceName is used; a
-	            // service without a name attribute would throw here.
-	            if(this.serviceName.equals(nameAttr.getNodeValue())) {
-	            	
-	            	// Only the first port is read, and its first child element is expected to
-	            	// carry the location attribute, e.g. a soap:address element.
-	            	Node portNode = services[i].getPortArray()[0].getDomNode();
-	                Node addrNode = null;  
-                    
-	                if(portNode != null) {
-                         addrNode = WebServiceUtils.getFirstChildNode(portNode.getChildNodes());
-                    }                    
-                	
-                    if(addrNode != null && addrNode.getAttributes() != null && addrNode.getAttributes().getLength() > 0) {
-                    	Node locationAttr = addrNode.getAttributes().getNamedItem("location");
-                    	if(locationAttr != null) {
-                    		targetAddr = locationAttr.getNodeValue();
-                    		break;
-                    	}
-                    }	            
-	            }	
-	        }
+			targetAddr = getWsdlAddress(portName);
 		}
 		// Null when neither the addressing info nor a matching WSDL service gives an address.
 		return targetAddr;
@@ -271,6 +302,24 @@
     }    
     
     /**
+     * Target Address로 사용할 WSDL Port를 선택한다.
+     * 선택하지 않으면 서비스의 첫 번째 Port가 사용된다.
+     * 메시지에 WS-Addressing의 "To" 값이 있으면 그 값이 우선한다.
+     *
+     * @param portName WSDL에 정의된 Port 명, null 이면 첫 번째 Port로 되돌린다.
+     * @throws WebServiceException 일치하는 Port가 없거나 Port에 주소가 없을 때 예외처리 된다.
+     */
+    public void setPortName(String portName) throws WebServiceException {
+        // Checked before the assignment, so a refused name leaves the earlier selection in force.
+        if (portName != null && getWsdlAddress(portName) == null) {
+            logger.error("There is no port with an address that matches with the name \"" + portName
+                    + "\" in the web service \"" + serviceName + "\".");
+            throw new WebServiceException(ExceptionCode.SWS514[0], ExceptionCode.SWS514[1], ExceptionCode.SWS514[2]);
+        }
+        this.portName = portName;
+    }
+
+    /**
      * SOAP Message의 Envelope Namespace 값을 변경한다.
      * 
      * @param envNamespace SOAP Message 의 Envelope Namespace
